When an app registers no service class, a reconnect meant for later is silently dropped, even though the immediate path still works through the reconnect callback. Late reconnects should also happen for such apps, at the same delay, and resetting must cancel them.

scheduleAlarm asks NetworkExtras.getServiceClass() for a target and, when it gets null, returns at once. No alarm is set, nothing is posted and nothing is logged, so the late reconnect is lost. That is at odds with the near path: as the header comment says, its Runnable falls back to NetworkExtras.reconnectTask when no class is registered. An app that supplies only the callback is therefore served for near reconnects and left without late ones.

An alarm has no service to aim at here, and a broadcast receiver would need a component this class has no knowledge of. The daemon handler is already used by reset and leads to the same callback, so I post there with the interval that scheduleAlarm receives. I want a Runnable separate from reconnectRunnable. The alarms have the property that a repeat call moves the deadline, and on a handler that means removing the earlier post first. Doing so with reconnectRunnable would also throw away a pending near reconnect. The new Runnable just delegates to reconnectRunnable.run(), so the order of service first, callback second stays in one place.

Take scheduleAlarm(150000) with no class registered. Today it returns and no reconnect ever comes from that call. With the change, lateReconnectRunnable is queued 150000 ms ahead, and a second call 10000 ms later leaves a single run due 150000 ms after that second call. With a class registered, the null branch is skipped and the call goes on to read elapsedRealtime and fetch the AlarmManager as before.

reset has to remove the new Runnable too, since LoginCallback and BaseLinkdManager both call it and would otherwise leave a stale reconnect behind. One limit remains: a handler delay does not advance in deep sleep and does not wake the device, so the run may come later than an alarm would; I accept that as better than no reconnect. Tests should pin down one pending run after two late calls, none after reset, an untouched near post, and no handler post when a class is registered.

@@ -1,9 +1,10 @@
 /*
  * Decides when to trigger a reconnect. A near reconnect goes through a Runnable posted on
  * solrilin.AppUtils.getDaemonHandler(); a later one uses two elapsed-realtime alarms that target
- * the NetworkExtras service with the RECONNECT and RECONNECT_WAKEUP actions. scheduleReconnect and
+ * the NetworkExtras service with the RECONNECT and RECONNECT_WAKEUP actions, or a delayed post on
+ * the same handler when no service class is registered. scheduleReconnect and
  * reset are synchronized, and scheduleReconnect reads and updates lastReconnectTime. reset undoes
- * both paths by removing the posted Runnable and cancelling the alarms. The Runnable first tries
+ * both paths by removing the posted Runnables and cancelling the alarms. reconnectRunnable first tries
  * to start the service with RECONNECT and falls back to NetworkExtras.reconnectTask when no class
  * is registered or startService throws.
  */
@@ -63,6 +64,17 @@
         }
     };
 
+    /**
+     * Late reconnect for when no service class is registered. It is separate from
+     * reconnectRunnable so that moving its deadline leaves a pending short post alone.
+     */
+    public Runnable lateReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRunnable.run();
+        }
+    };
+
     public ReconnectScheduler(Context context) {
         this.context = context;
     }
@@ -114,18 +126,24 @@
      */
     public synchronized void reset() {
         solrilin.AppUtils.getDaemonHandler().removeCallbacks(reconnectRunnable); // 移除相应的回调
+        solrilin.AppUtils.getDaemonHandler().removeCallbacks(lateReconnectRunnable);
         cancelAlarms(); // 取消定时
     }
 
     /**
      * Sets two alarms for the same moment: one waits until the device is awake and the other wakes
      * it. Reusing the same request code and action replaces an earlier alarm instead of adding
-     * another, so repeat calls move the deadline.
+     * another, so repeat calls move the deadline. Without a registered service class there is
+     * nothing for an alarm to target, so a single delayed post on the daemon handler is used.
      */
     private void scheduleAlarm(long interval) {
         Class<? extends Service> klass = NetworkExtras.getServiceClass();
-        if (klass == null)
-            return;
+        if (klass == null) {
+            solrilin.AppUtils.getDaemonHandler().removeCallbacks(lateReconnectRunnable);
+            solrilin.AppUtils.getDaemonHandler().postDelayed(lateReconnectRunnable, interval);
+            Logger.i("ReconnectScheduler", "schedule late reconnect without service, interval=" + interval);
+            return;
+        }
 
         long nowTimeForEachTime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
